The prefix change asks for a yes or no and then rewrites matching numbers straight away. Nobody can see beforehand which contacts are affected or what the new numbers will look like. An empty or mistyped old prefix is only noticed once the address book has been altered, or not at all. Please let the user look first, from the confirmation itself: how many of the stored numbers would change, and each old number next to its replacement. A very long list may be shortened if the total stays clear. Looking must never modify a contact.

The confirmation today leaves the user with two answers. NO does nothing, and YES captures the prefixes and hands them to a worker that rewrites rows in the contacts provider. Between those two there is no way to learn what the chosen prefixes would do. For an operation that touches the whole address book, that is the moment when information is worth most, and the app already holds everything needed to supply it.

The rules that decide the outcome are not obvious from the outside either. Matching runs on a cleaned number, not on the text the user sees in the contacts app. The worker strips everything except digits and '+', so a stored "091-234" is compared as "091234", and the dashes disappear from the value that is written back. Someone who cares about formatting finds that out only after the fact.

The empty old prefix is the sharpest case. The description of replacePrefix says that it matches every number and simply prepends the new prefix. Leaving the first field blank by accident and pressing YES therefore puts the new prefix in front of everything. With a new prefix of "+849", the number "0912345678" turns into "+8490912345678", and every other number gets the same treatment.

The opposite mistake is quieter. If the old prefix is typed with a separator, say "09-", it can never match, because the cleaned numbers contain no dash. A run with it changes nothing, and the user has no hint beforehand that this is what will happen. A look at the result before committing covers both mistakes without my having to decide which inputs are wrong.

I considered rejecting an empty old prefix instead. That would be a smaller change, but prepending is documented behaviour and has a plausible use, such as adding a country code to bare local numbers. It would also do nothing for the mistyped prefix or for the lost formatting. Showing the real outcome helps in all of these cases and takes no existing ability away.

So I add a third button, PREVIEW, to the confirmation. It reads the two prefix fields when it is pressed, just as YES does, and passes them to a new previewChanges function. That function queries the phone numbers, computes what each would become, and shows the result in its own dialog. It contains no update operation at all, so the promise that looking is harmless is easy to verify by reading it.

The preview is only worth having if it agrees with the real run. The cleaning step currently sits inline in the worker as a regular expression, and copying it would invite the two to drift apart. I move it into a small cleanNumber function that both call, and both go on to use replacePrefix. The expression itself stays the same, so the worker stores exactly the values it stores now.

Reading the address book can take a while, so the query belongs on a worker thread, with the activity taken first on the UI thread as the existing run does. While it works I call showProgress with a short text and zero percent, which also keeps the change button out of reach, so a real run cannot start from this screen under a preview that is still reading. hideProgress then clears the text and the bar again before the result appears.

The user may move to another tab before the reading is done. In that case the fragment has no view, and a dialog popping up over a different screen would be confusing, so the result is dropped. I also skip it when the activity is finishing, since showing a dialog on an activity that is going away can fail. Dropping is safe here because nothing has been stored and the preview can simply be asked for again.

An address book with thousands of matches would produce an unwieldy message, so I list at most twenty numbers and count the rest. The count covers every row, and a closing line says how many are left out. With 25 matching numbers the user sees "25 of" the total, then twenty pairs, then "... and 5 more". Twenty is a judgement call: enough to recognise a pattern, short enough to scroll through.

As an example, take the old prefix "09", the new prefix "+849" and three stored numbers: "091-234", "+84 912 345" and "0281234567". Under the present code the user presses YES and the first becomes "+8491234" with no advance notice. With the preview, the dialog says "1 of 3 numbers would change:" followed by "091-234 -> +8491234". The second number cleans to "+84912345" and the third begins with "02", so neither starts with "09" and neither is listed.

I put the stored text on the left of each pair, not the cleaned number. It is what the user recognises from the contacts app, and it makes the loss of dashes and spaces visible. A row is still counted only when the cleaned number differs from the result, which matches the header's statement that only changed rows are written back. If nothing matches, the message says so and gives the number of rows checked, which answers the "09-" case.

The preview dialog has only an OK button. Letting it start the change directly would be convenient, but it would mean a second route into the writing code, or moving that whole block elsewhere. I prefer that YES remains the one place where a write begins, at the cost of one extra press on the change button after looking. The fragment is created with its plain constructor when the main activity loads it, and that keeps working because no new state or argument is needed.

The message is built by a separate previewMessage function that touches no Android class, so tests can pin it down cheaply. I would cover zero matches, fewer matches than the limit, exactly twenty with no closing line, and twenty-five with "... and 5 more". cleanNumber deserves a case such as "+84 (91) 234" giving "+8491234". A device-level test should check that the contacts are identical before and after a preview, and that a later YES stores the values that were listed.

@@ -4,7 +4,9 @@
  * walks all phone rows from the contacts provider, cuts each number down to digits and '+', and
  * passes it through replacePrefix. Only rows whose number changed are written back. Progress and
  * the final toast are posted to the UI thread through the activity, while showProgress and
- * hideProgress toggle the status label, progress bar and button.
+ * hideProgress toggle the status label, progress bar and button. The confirmation also offers a
+ * preview, which runs the same cleaning and replacement over all rows but only lists the outcome
+ * and writes nothing.
  */
 package lhc.app.PrefixNumber
 
@@ -32,6 +34,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The preview lists at most this many numbers; the rest are only counted.
+private const val MAX_PREVIEW_LINES = 20
+
 class ChangeFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -43,6 +48,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    /**
+     * Keeps only digits and '+'. Both the preview and the real run match prefixes against this
+     * form, so they always agree on which numbers change. Example: "091-234" gives "091234".
+     */
+    fun cleanNumber(phone:String): String {
+        return phone.replace(Regex("[^0-9+]"), "")
     }
 
     /**
@@ -81,6 +94,64 @@
 
         this.view!!.findViewById<TextView>(R.id.lblStatus).text=""
         this.view!!.findViewById<ProgressBar>(R.id.prgbar).progress = 0
+    }
+    /**
+     * Builds the text of the preview dialog. lines may hold fewer entries than changed; the
+     * difference is then given as a closing "... and N more" line.
+     */
+    fun previewMessage(lines:List<String>,changed:Int,total:Int): String {
+        if(changed==0)
+            return "No number would change ($total checked)."
+        var result="$changed of $total numbers would change:\n" + lines.joinToString("\n")
+        if(changed>lines.size)
+            result = result + "\n... and ${changed-lines.size} more"
+        return result
+    }
+    /**
+     * Lists what a run with these prefixes would store, without writing anything. It must be
+     * called on the UI thread while the fragment's view exists; the query itself runs on a worker
+     * thread.
+     */
+    private fun previewChanges(oldPrefix:String,newPrefix:String){
+        val activity = this.requireActivity()
+        // This also hides the button, so no run can be started until the preview is ready.
+        showProgress("Checking numbers...",0)
+        thread {
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val c = activity.contentResolver
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)
+            val total = c.count
+            var changed = 0
+            val lines = ArrayList<String>()
+            while (c.moveToNext()) {
+                val phone = c.getString(
+                    c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                )
+                val number = cleanNumber(phone)
+                val resultnumber = replacePrefix(number,oldPrefix,newPrefix)
+                if(number!=resultnumber) {
+                    changed = changed+1
+                    // The stored text is shown, so the user recognises the number and sees
+                    // which separators would be lost.
+                    if(lines.size<MAX_PREVIEW_LINES) {
+                        lines.add("$phone -> $resultnumber")
+                    }
+                }
+            }
+            c.close()
+            val message = previewMessage(lines,changed,total)
+            activity.runOnUiThread {
+                // If the user switched tabs or is leaving the app, the result is dropped.
+                if (this.view != null && !activity.isFinishing) {
+                    hideProgress()
+                    val ad = AlertDialog.Builder(activity)
+                    ad.setTitle("Preview")
+                    ad.setMessage(message)
+                    ad.setPositiveButton("OK", null)
+                    ad.show()
+                }
+            }
+        }
     }
     /**
      * The listener is attached here because by this point onCreateView has produced the view that
@@ -108,6 +179,13 @@
                 ad.setNegativeButton("NO", DialogInterface.OnClickListener { dialog, which ->
                     Unit
                 })
+                ad.setNeutralButton("PREVIEW", DialogInterface.OnClickListener { dialog, which ->
+                    // As with YES, the prefixes are read at the moment the button is pressed.
+                    previewChanges(
+                        this.view!!.findViewById<TextInputEditText>(R.id.txtOldPrefix).text.toString(),
+                        this.view!!.findViewById<TextInputEditText>(R.id.txtNewPrefix).text.toString()
+                    )
+                })
                 ad.setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
                     // The activity and both prefixes are taken here, on the UI thread, since the user
                     // may leave this tab while the worker runs.
@@ -152,8 +230,8 @@
                                 }
 
 
-                                // keep only digits and '+'
-                                val number = phone.replace(Regex("[^0-9+]"), "")
+                                // keep only digits and '+', exactly as the preview does
+                                val number = cleanNumber(phone)
                                 // Prefix matching uses the cleaned number. Example: "091-234" with
                                 // old "09" and new "+849" is cleaned to "091234" and becomes
                                 // "+8491234", so the dashes are gone from the stored value.
